The network error dialog only recovers when the user taps retry. If the connection comes back while it is open, for example when Wi-Fi reconnects or airplane mode is switched off, it keeps covering the screen until someone happens to press the button.

The dialog should notice on its own that a network has returned and recover exactly as a successful retry does. It must not react to the connection state it was opened in. It must never recreate the host activity twice, and never after the user has cancelled.

Retry and cancel should keep working as they do today.

Today the dialog is entirely passive. The retry listener builds a ConnectivityManager from the host activity and reads getActiveNetworkInfo. It treats a null result as disconnected and a network that is still connecting as connected. With no connection it shows the "Check your internet connection" toast and stays open. With a connection it dismisses the dialog and calls recreate on the activity. Nothing else ever looks at connectivity. So the only path back into the app is a user who notices that the network is back and taps the button. Since the dialog fills the screen and hides everything behind it, that can take a while.

What I want is for the dialog to watch connectivity while it is on screen and run the same recovery the moment a network appears. The retry button stays as a manual fallback. The cancel icon keeps closing both the dialog and the activity.

The first thing I do is pull the connectivity check out of the retry listener into a private helper, isNetworkConnected. Both the button and the new listener need the same answer. The rule has to stay identical: a null active network is disconnected, and isConnectedOrConnecting counts as connected. The comment explaining that rule moves onto the helper.

The second thing is a private recoverFromNetworkError method. It dismisses the dialog and then recreates the activity, in that order, and the existing comment about that order moves into it. It also sets a recovering flag and returns early if the flag is already set. Without that guard, a retry tap and a connectivity broadcast landing close together would both call recreate. The method also bails out if getActivity is null, which costs nothing and protects a broadcast that arrives during teardown.

To hear about changes I use a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION, created in onCreate. There are two other options. One is polling on a timer, which burns work for nothing. The other is registering a ConnectivityManager.NetworkCallback. That is the newer API, but this file is built on NetworkInfo and getActiveNetworkInfo, and a dynamically registered receiver works on every API level the app probably supports. Staying with the broadcast keeps the whole dialog on one model of connectivity. It also means the receiver and the retry button decide "connected" in exactly the same way.

Registration goes in onStart and unregistration in a new onStop, both against the host activity. That ties listening to the dialog actually being visible. It also makes the receiver unregister itself when the dialog is dismissed, whichever way that happens, so the activity does not leak it. A receiverRegistered flag makes both calls safe if the lifecycle does not pair them perfectly; unregisterReceiver throws when called for a receiver that is not registered. The registration sits outside the getDialog null check that guards setLayout, because it depends on the activity, not the window.

The awkward case is the sticky broadcast. Registering for CONNECTIVITY_ACTION immediately delivers the last sticky intent, which describes the current state rather than a change. The dialog is probably opened when a request fails, since the shared instance is requested from the app's network callback. That failure can happen while a network is technically up, for instance when the server is unreachable or the connection has no real internet. If the receiver acted on that first delivery, it would see "connected", recreate the activity, hit the same failure, show the dialog again, and loop. So onReceive returns early when isInitialStickyBroadcast is true and only reacts to real transitions after registration.

Here is an example. The dialog is open in airplane mode, so getActiveNetworkInfo returns null. Tapping retry shows the toast under the current code and under the new code. Now the user turns airplane mode off and Wi-Fi connects. Today nothing happens until another tap. With the new code a CONNECTIVITY_ACTION broadcast arrives that is not the initial sticky one. isNetworkConnected returns true because the active network is at least connecting, and recoverFromNetworkError dismisses the dialog and recreates the activity once.

A second example: the dialog opens while Wi-Fi is connected but the request failed anyway. The sticky broadcast on registration is ignored, so the dialog stays up. The user can still tap retry. That sees a connected network and recovers, exactly as it does today.

Cancel needs one small change. It now sets recovering to true before dismissing. The dismiss removes the fragment asynchronously, and a broadcast could slip in between the tap and onStop. Without the flag, that broadcast would call recreate on an activity that is already finishing. With the flag, recoverFromNetworkError returns early.

The flag must also be reset. getInstance hands out a shared instance, and only onDestroyView clears the static field. In principle the same object can be shown again and go back through onCreate. If recovering stayed true from a previous showing, that later dialog would silently ignore both retry and network changes. Resetting it to false in onCreate, where the receiver is built, gives each showing a clean start. receiverRegistered needs no such reset, because onStop already clears it.

Callers see no API change. getInstance, the public constructor and the static field behave as before. The network callback gets an instance the same way and shows it the same way. The toast text, the full-screen layout and the order of dismiss and recreate are unchanged. The only differences a user notices are the automatic recovery and the guarantee that the activity is recreated at most once per showing. The file header describes retry and cancel, so it needs a sentence about the listening, and I keep the comments on the moved code accurate.

The new code needs three imports: BroadcastReceiver, Intent and IntentFilter. NetworkInfo and ConnectivityManager stay in use inside the helper and the registration.

A test, probably Robolectric-based given the framework classes, should pin several things:

- Showing the dialog with a connected network and delivering only the initial sticky broadcast leaves it open.
- A later, non-sticky connectivity broadcast with a connected network dismisses it and recreates the activity exactly once.
- A broadcast reporting no network leaves it open.
- A retry tap followed by a broadcast still gives a single recreate.
- Cancelling and then delivering a connected broadcast finishes the activity without recreating it.
- After the dialog stops, the receiver is no longer registered with the activity.

@@ -1,15 +1,20 @@
 /*
  * Full-screen dialog shown when the network is unavailable, with retry and cancel controls. Retry
  * asks ConnectivityManager for the active network: with no connection it shows a toast and stays
- * open; with one it dismisses itself and recreates the host activity. Cancel dismisses the dialog
- * and finishes the host activity. getInstance hands out one shared instance held in a static
+ * open; with one it dismisses itself and recreates the host activity. While the dialog is started
+ * it also listens for connectivity changes and recovers the same way, without a tap, once a network
+ * comes back. Cancel dismisses the dialog and finishes the host activity. getInstance hands out one
+ * shared instance held in a static
  * field, and onDestroyView clears that field so the next call builds a new dialog.
  */
 package com.bradevex.app.ui.fragment;
 
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -55,9 +60,39 @@
     public NetworkErrorDialogFragment()
     {}
 
+    /**
+     * Listens for connectivity changes while the dialog is started, so the host activity can be
+     * restored as soon as a network comes back without the user pressing retry.
+     */
+    private BroadcastReceiver connectivityReceiver=null;
+
+    private boolean receiverRegistered=false;
+
+    /**
+     * Set once the dialog has started restoring or closing the host activity, so a retry tap and a
+     * connectivity broadcast arriving together do not recreate it twice.
+     */
+    private boolean recovering=false;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        recovering=false;
+        connectivityReceiver=new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // Registering for CONNECTIVITY_ACTION delivers the last sticky broadcast at once;
+                // it describes the state the dialog was opened in, not a change, so it is ignored.
+                if (isInitialStickyBroadcast())
+                {
+                    return;
+                }
+                if (isNetworkConnected())
+                {
+                    recoverFromNetworkError();
+                }
+            }
+        };
 
     }
 
@@ -72,29 +107,14 @@
             @Override
             public void onClick(View view) {
 
-                ConnectivityManager cm =
-
-                        (ConnectivityManager)getActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
-
-                NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
-
-                // A null activeNetwork means no network at all and counts as disconnected; a
-                // network that is still connecting counts as connected.
-                boolean isConnected = activeNetwork != null && activeNetwork.isConnectedOrConnecting();
-
-                if (!isConnected)
+                if (!isNetworkConnected())
                 {
                     Toast.makeText(getActivity(),"Check your internet connection",Toast.LENGTH_SHORT).show();
                 }
 
                 else
                 {
-                    getDialog().dismiss();
-
-                    // Dismissing first and then calling recreate restarts the host activity's
-                    // lifecycle with the dialog already closed.
-                    getActivity().recreate();
-
+                    recoverFromNetworkError();
                 }
 
             }
@@ -106,6 +126,9 @@
             @Override
             public void onClick(View view)
             {
+                // A connectivity broadcast arriving before the dialog stops must not recreate an
+                // activity that is about to finish.
+                recovering=true;
                 getDialog().dismiss();
 
                 // Cancel closes the host activity too, not just the dialog.
@@ -132,6 +155,24 @@
             dialog.getWindow().setLayout(width, height);
         }
 
+        if (!receiverRegistered)
+        {
+            getActivity().registerReceiver(connectivityReceiver,
+                    new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            receiverRegistered=true;
+        }
+
+    }
+
+    @Override
+    public void onStop() {
+        // Listening stops with the dialog, whichever way it was dismissed.
+        if (receiverRegistered)
+        {
+            getActivity().unregisterReceiver(connectivityReceiver);
+            receiverRegistered=false;
+        }
+        super.onStop();
     }
 
     @Override
@@ -140,4 +181,36 @@
         // Clearing the static field lets getInstance create a fresh fragment next time.
         fragment=null;
     }
+
+    /**
+     * Asks ConnectivityManager for the active network. A null network means no network at all and
+     * counts as disconnected; a network that is still connecting counts as connected.
+     */
+    private boolean isNetworkConnected()
+    {
+        ConnectivityManager cm =
+                (ConnectivityManager)getActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
+
+        NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
+
+        return activeNetwork != null && activeNetwork.isConnectedOrConnecting();
+    }
+
+    /**
+     * Dismisses the dialog and recreates the host activity, at most once per showing.
+     */
+    private void recoverFromNetworkError()
+    {
+        if (recovering || getActivity()==null)
+        {
+            return;
+        }
+        recovering=true;
+
+        getDialog().dismiss();
+
+        // Dismissing first and then calling recreate restarts the host activity's
+        // lifecycle with the dialog already closed.
+        getActivity().recreate();
+    }
 }
